When the wallet data is loaded again while an earlier load is still running, both requests stay alive and the view hears from whichever finishes last. A slow older response can overwrite a newer one, and a late failure can blank out data that has just loaded. Bank-bind status, account data and account records are all affected. For each of the three, only the most recently started request should reach the view. An earlier one still in flight should be dropped without any callback. Loads that do not overlap must behave as they do now.

Each of the three requests reports straight to the view from its own observer, and all that happens when one starts is that `onStart` passes its subscription to `addDisposable`. That ties the request to the presenter's cleanup, but nothing relates it to an earlier request of the same kind. The lifecycle binding does not help either, since two requests made while the same screen is up share the same lifecycle. So two overlapping loads both run to the end, and the view keeps the result that arrives last, not the one asked for last.

Take the bank-bind status. Request one starts and stalls; request two starts and succeeds, so the view shows a fresh status. Then request one times out, its `onError` runs, and the view receives `onBankBindStatusLoaded(false, null)`. The final state is a failure although the newest request worked. With the new lines, request two's `onStart` disposes request one, so the late timeout has no observer to reach and the view keeps the success.

The account side has a second stage, because records are fetched only after an account load succeeds. Two overlapping account loads that both succeed lead to two records requests, and those can race just as the account requests do. If the older records request fails last, `onAccountRecordsLoaded(false, null)` lands on top of good records. Under the new lines the first account request is dropped when the second starts, so it never gets as far as asking for records. If the first account load has already finished and its records are still pending, the next records request replaces them.

I keep one `Disposable` per kind of request and let a small helper, `supersede`, dispose the previous one, register the new one through `addDisposable` and return it for storing. A counter compared inside every callback would also filter stale results, but it needs checks in both the success and failure paths, and it leaves the obsolete request running. The observers already receive a `Disposable` at the right moment, so using it is the smaller step and also ends work nobody wants.

The replacement happens in `onStart` rather than at the top of each load method. `accountModel` is null before `initialize` and after `releaseResources`, and a load made then starts no request. Disposing up front would let such a call kill a pending request without putting anything in its place. In `onStart` there is always a successor. Disposing a request that has already finished is harmless, so I do not need to clear the fields on completion, and sequential loads keep their callbacks.

I considered dropping pending records as soon as a new account load starts, and decided against it. If that new account load then fails, no further records request follows, and the view would never hear about the records it was waiting for. Waiting until the next records request starts avoids this. The three fields stay separate for the same reason: a bank-bind load must not cancel an account load, since they answer different questions.

One consequence is visible to the view: two overlapping loads of the same kind now give one callback instead of two. `MyWalletActivity` creates this presenter with itself as the view, so it is the place to check for anything that counts callbacks, such as a progress indicator hidden once per call. I expect it simply sets its fields from each result, but that still has to be confirmed. I also rely on `RxHttpObserver` handing its real upstream subscription to `onStart`, which it probably does, given that the same value is already registered for cleanup.

A test should drive a fake api with controllable responses. It should start two bank-bind loads, complete the second, fail the first, and expect a single callback carrying the second result. The same pattern belongs on the account load, with a check that only one records request follows. Two further cases are worth pinning: a pending records request survives a newer account load that fails, and a bank-bind load leaves a running account load alone.

@@ -4,7 +4,9 @@
  * between initialize and releaseResources. Outside that window every load skips its request
  * through the ?. chain, and the view gets no callback. Each request is bound to the view's
  * lifecycle, and its subscription is handed to addDisposable when it starts. Records are fetched
- * only after an account load succeeds.
+ * only after an account load succeeds. Of each kind of request only the newest one counts: when
+ * another of the same kind starts, an earlier one still in flight is disposed and the view gets no
+ * callback for it.
  */
 package app.presenter3
 
@@ -21,6 +23,14 @@
 
 class AccountPresenter(iView: AccountContract.View2) : BasePresenter<AccountContract.View2>(iView), AccountContract.Presenter {
     private var accountModel: ClinicApi? = null
+
+    /**
+     * The most recently started request of each kind. They are kept apart so that a new request
+     * only ever replaces one that asks for the same data.
+     */
+    private var bankBindRequest: Disposable? = null
+    private var accountRequest: Disposable? = null
+    private var recordsRequest: Disposable? = null
 
     override fun initialize() {
         accountModel = ClinicApiImpl()
@@ -47,7 +57,7 @@
                     }
 
                     override fun onStart(d: Disposable) {
-                        addDisposable(d)
+                        bankBindRequest = supersede(bankBindRequest, d)
                     }
                 })
 
@@ -73,7 +83,9 @@
                     }
 
                     override fun onStart(d: Disposable) {
-                        addDisposable(d)
+                        // Pending records stay alive here: if this load fails, no other records
+                        // request follows and the view would never hear about them.
+                        accountRequest = supersede(accountRequest, d)
                     }
                 })
 
@@ -97,9 +109,21 @@
                     }
 
                     override fun onStart(d: Disposable) {
-                        addDisposable(d)
+                        recordsRequest = supersede(recordsRequest, d)
                     }
                 })
     }
 
+    /**
+     * Drops the previous request of a kind in favour of the one that is just starting, so a late
+     * response cannot overwrite a newer one. Called from onStart, so a load that is skipped for
+     * want of an api instance leaves the running request alone. Disposing a finished request does
+     * nothing.
+     */
+    private fun supersede(previous: Disposable?, next: Disposable): Disposable {
+        previous?.dispose()
+        addDisposable(next)
+        return next
+    }
+
 }
